While the app runs its service in the foreground, it posts a notification carrying the app name, but tapping that notification does nothing. Someone who notices it has to go and find the app icon to get back in. Tapping it should open the app on every Android version we support. If the app is already running, it should come back as the user left it, not with a second copy of its start screen on top. The notification should also not ask to be dismissed by that tap. Callers should not have to change.

The notification is assembled in showForeground, in two branches split by platform version. Both set a title, an empty text and a small icon, and the older branch also sets a time, PRIORITY_MIN and setAutoCancel(true). Neither branch ever sets a content intent. Without one the system has nothing to launch on a tap, so the entry names the app but leads nowhere. It is a foreground service notification, so the user may live with it for a long time, and opening the app is the obvious thing to expect from it.

setAutoCancel(true) in the older branch deserves a look too. Auto-cancel says the notification should go away when it is tapped, which does not suit an entry that stands for a running service. The platform protects notifications tied to a foreground service from being cancelled that way, so today it is mostly an idle setting. Once a tap has a meaning, though, the setting states the wrong intention, and the newer branch does not ask for it at all. I drop it in the same place where the older builder gets its content intent, so both branches agree on what a tap does.

The target has to be found without tying this class to a particular activity. I could name an activity class directly, but this code has no reference to one, and the notification would then need changing whenever the start screen moves. The package manager already knows which activity the app launches with, so I ask it through getLaunchIntentForPackage with the service's own package name. That keeps the manifest as the only place that decides.

I do not want to use the returned intent as it is. It carries an explicit package, while the intent a home screen sends normally does not, and Android compares the package when it decides whether an intent matches the one that started an existing task. With a mismatch, a tap can put a fresh start screen on top of whatever the user had open. So I take only the component and build a plain ACTION_MAIN, CATEGORY_LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the shape a launcher sends, so an existing task started from the icon is brought forward as it was.

The same construction is needed in both branches, so it belongs in one private helper, createOpenAppIntent, called once before the version check. showForeground keeps its signature. PlayService calls ForegroundService.showForeground(this) and also builds an intent for ForegroundService, and both keep compiling as they are. The two services share id 423, so whichever posts last replaces the other. Because the helper works from the package and not from the concrete service, both posts carry an equivalent tap target, and it does not matter which of them is on display.

Some cases need care. getLaunchIntentForPackage returns null when the package has no launchable activity. The helper then returns null, and both builders accept a null content intent, so the notification behaves as it does today and the service still reaches startForeground. For the pending intent I use request code 0 and FLAG_UPDATE_CURRENT, since every call describes the same target. FLAG_IMMUTABLE exists from API 23, so I add it only there; nothing needs to fill in this intent later.

Take a device on API 28. Under the present lines the platform builder yields a notification whose contentIntent is null, and a tap has no effect. Under the new lines contentIntent holds an activity pending intent for the app's launcher component, and a tap opens it or brings its task forward. On API 25 the support builder today gives a null contentIntent with FLAG_AUTO_CANCEL set; afterwards contentIntent is set and that flag is absent. Title, text, icons and the priority are the same in both cases.

A test should run showForeground on one level below 26 and one at or above it, and check that the posted notification has a content intent. It should look at the wrapped intent as well: ACTION_MAIN, CATEGORY_LAUNCHER, the launcher component and no package, because the missing package is the detail somebody could easily simplify away. On the older level it should check that FLAG_AUTO_CANCEL is not set. A further case with no launchable activity should show that the service still goes into the foreground with a null content intent.

What such a test cannot settle is how the start activity behaves when its task returns, since that depends on its launch mode in the manifest. That still has to be checked by hand: open the app from its icon, move to an inner screen, go home and tap the notification. The class comment describes the shared notification and its channel, so I extend it to say what a tap does.

@@ -5,12 +5,16 @@
  * foreground state and notification. Both services post under notification id 423, so they share
  * one notification slot. On API 26 and above a notification channel named after the app is created
  * first, because notifications there require a channel.
+ *
+ * Tapping the notification opens the app the way its home screen icon does: a task that is
+ * already running comes to the front as the user left it, otherwise the app is started.
  */
 package com.quavidex.btsmartaudio.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +49,9 @@
         // harmless.
         String id = BTAudioAplication.getInstance().getString(R.string.app_name);
         Notification notification;
+        // Depends only on the package, so both services post the same tap target under the shared
+        // notification id. May be null, which both builders accept as "a tap does nothing".
+        PendingIntent contentIntent = createOpenAppIntent(service);
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The platform builder with setChannelId is used from API 26 on; older releases use the
         // support builder, which has no channel and takes PRIORITY_MIN and a different icon
@@ -54,7 +61,8 @@
             Notification.Builder builder = new Notification.Builder(service).setChannelId(id);
             builder.setContentTitle(BTAudioAplication.getInstance().getString(R.string.app_name))
                     .setContentText("")
-                    .setSmallIcon(R.mipmap.ic_launcher);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(contentIntent);
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
@@ -63,12 +71,38 @@
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_MIN)
                     .setSmallIcon(R.drawable.logo)
-                    .setAutoCancel(true);
+                    .setContentIntent(contentIntent);
             notification = builder.build();
         }
         // The fixed id 423 ties the notification to this service's foreground state; posting again
         // with the same id from the other service replaces it rather than adding a second one.
         service.startForeground(423, notification);
+    }
+
+    // Builds what a tap on the notification launches, or returns null if the package has no
+    // activity that can be launched.
+    @Nullable
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Only the component is taken over. The intent from the package manager also names the
+        // package, which a home screen intent does not; Android would then not recognise the
+        // running task as the same one and could open a second start screen on top of it.
+        Intent openIntent = new Intent(Intent.ACTION_MAIN);
+        openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        openIntent.setComponent(launchIntent.getComponent());
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on; nothing has to fill in this intent later.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, openIntent, flags);
     }
 
     @Override
